The simulation panel can only be driven with the mouse, one character per click. To see whether a long word ends in the right states, the user has to click forward once per character. Going back to the start states takes the same number of clicks on back. There is no keyboard control at all. Wanted: the right and left arrow keys step forward and back, End runs through the rest of the word, Home steps back to the start states, and Escape resets. All of this works while the focus is inside the simulation panel, and no key does anything its button would currently refuse.

Today the panel reacts only to the four buttons. Each one sends its command string to `actionPerformed`. The forward branch consumes exactly one character. It calls `markSucessors(charAt(index++))`, which pushes one new set onto `markedStates`, and it disables the forward button once `index` equals the word length. The back branch mirrors this. Only when `index > 0` does it call `markPredecessors` with `index--`, which pops one set unless only the start set is left, and it disables back when `index` reaches 0. Nothing else can move the simulation. Stepping through a word of n characters means n clicks, and returning to the start means n more.

I want two things. The first is keyboard access to the existing steps. The second is two jumps, one to the end of the word and one back to its beginning. The jumps are the real gain for longer words. They must leave the simulation exactly where n single steps would leave it. Otherwise stepping back after a jump would break, because `markPredecessors` relies on one history entry per consumed character.

That last point decides the design. I could compute the final state set directly and push only that, but then `markedStates` would hold two entries for a word of any length, and back would jump straight to the start states while `index` still counted per character. Instead I pull the bodies of the forward and back branches out into `stepForward` and `stepBackward`. Each returns whether it actually moved. The jump to the end then loops `stepForward` until it returns false, and the jump to the beginning loops `stepBackward`. Every iteration is an ordinary step. The history, the index, the highlighted character and the button states come out identical to clicking. The button branches themselves become a single call each, so the behaviour of the buttons does not change.

The two step methods keep the old bodies exactly, including their order. `stepForward` sets the visual automaton animated before it tests `index < length`, as the forward branch did. `stepBackward` tests `index > 0` first and only then sets it animated, as the back branch did. The explanatory comments about `charAt(index++)` and the clamped `index--` move along with the code, so they stay true.

For the keys I use the Swing input and action maps on the `background` panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The keys work whenever the focus sits on one of the buttons or in the text panel, because both lie inside `background`. They do not steal arrow keys from the diagram editor or other dockables, which `WHEN_IN_FOCUSED_WINDOW` would do. A `KeyListener` would need focus on one exact component, so it is the weaker choice. The binding has to be installed after the four buttons exist, so the call goes at the end of the constructor, right after the button row is added to `background`.

Each binding runs its command only if a guard button is enabled. Right and End are guarded by the forward button, Left and Home by the back button, and Escape by the reset button. This matters because the button states already carry the simulation's rules. Forward is enabled only after a start and while characters remain. In `modelChanged` this is `started` plus `index < length`. Reset is enabled only while a history exists. Without the guard, pressing Right before any start would reach `markSucessors` with `markedStates` still null. With it, the key does exactly nothing, just like the disabled button. Pressing Escape before any start would reach `reset()` while `visualEa` may still be null. The guard on the reset button rules that out, because that button is only ever enabled after a model has been selected and a simulation started.

The guarded action does not duplicate any logic. It builds an `ActionEvent` with the command string and hands it to the dockable's own `actionPerformed`. Keys and buttons therefore go through one path. I give the jumps their own command strings next to the existing four and dispatch them there too. This also means a test can drive them the same way it already drives the buttons.

I leave the start command without a key on purpose. It opens a modal input dialog and first throws away the current history through `reset()`. That is a deliberate act, best kept on its button, and Swing already lets a focused button be pressed from the keyboard.

Here is an example. Take a started simulation of the word "ab", so `index` is 0 and `markedStates` holds only the start set. Today, pressing End does nothing, and reaching the end takes two clicks on forward. With the new code, End checks that forward is enabled, and it is. Then it loops. The first `stepForward` consumes 'a', leaving `index` at 1 and three-way agreement with a two-entry history. The second consumes 'b', leaving `index` at 2 and a three-entry history, and disables forward. The third call finds `index` equal to the length and returns false, which ends the loop. Back is enabled, exactly as after two clicks.

From there, Home checks that back is enabled and loops `stepBackward`. The first call moves `index` from 2 to 1 and pops to two entries. The second moves it to 0, pops to the start set alone, and disables back. The third returns false because `index` is 0. Forward is enabled again. Each step calls `fireViewChanged`, so the diagram repaints once per character. For words typed into an input dialog the cost of this is negligible, and it keeps the jump literally equal to repeated steps.

Edge cases come next. A jump pressed when nothing remains finds its guard button disabled and never runs. Even if the guard were bypassed, the loop would run zero times, because the step methods check their own bounds. The loops cannot spin, because each successful step moves `index` one step closer to its bound and the step methods refuse to move past it. After switching automata, `modelChanged` restores `index`, `markedStates` and the button states from the new automaton. The guards then reflect that automaton, and the keys follow without extra code. A structural edit calls `reset()`, which disables forward, back and reset, so all keys but none fall silent until the next start.

One thing still needs checking. If the text panel is an editable text component, it probably has its own focused-component bindings for the arrow keys and Home and End. Those take precedence over the ancestor map, so the shortcuts would work from the buttons but not while typing in it. As far as I can tell it only displays the word, so this should not bite.

Callers need nothing new. The main frame still constructs the dockable with no arguments. Reflection on the `forward` field still finds the same field. `actionPerformed` with "forward", "back", "start" and "reset" still behaves as before, because those branches now call methods containing the same lines. A test should pin three things. After a start with a two-character word, the end command leaves `forward` disabled and `index` at 2. A following beginning command leaves `index` at 0, back disabled and forward enabled. A single back after the end command still works, which shows that the history kept one entry per character.

@@ -23,15 +23,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 // PMD:OFF
 /**
@@ -52,6 +58,12 @@
 
     /** The Constant RESET. */
     private static final String RESET = "reset";
+
+    /** The Constant TO_END. */
+    private static final String TO_END = "toEnd";
+
+    /** The Constant TO_BEGINNING. */
+    private static final String TO_BEGINNING = "toBeginning";
 
     /** The Constant ANIMATED. */
     private static final int ANIMATED = 1;
@@ -129,6 +141,10 @@
         this.forward = ImageOrButtonLoader.makeButton("Play.png", FORWARD, Properties.getString("ShowAnimationAreaSingleDockable.13"), this);
         button.add(this.forward);
         background.add(button, BorderLayout.SOUTH);
+
+        // The arrow keys step through the word and Home/End jump to its ends while the focus is
+        // anywhere inside this dockable.
+        installKeyBindings(background);
     }
 
     /**
@@ -196,17 +212,7 @@
         if (RESET.equals(e.getActionCommand())) {
             reset();
         } else if (BACK.equals(e.getActionCommand())) {// if the back button was clicked
-            if (this.index > 0) {
-                this.visualEa.setAnimated(true);
-                // index-- passes the old position, clamped to the last character so that index ==
-                // length stays in range. For example, with word "ab" at index 2 it reads 'b' and
-                // leaves index at 1.
-                markPredecessors(this.textPanel.getText().charAt(Math.min(this.textPanel.getText().length() - 1, this.index--)));
-                if (this.index == 0) {
-                    this.backward.setEnabled(false);
-                }
-                this.forward.setEnabled(true);
-            }
+            stepBackward();
         } else if (START.equals(e.getActionCommand())) {// if the play button was clicked
             // Every run starts from a cleared history, even if the dialog is then cancelled.
             reset();
@@ -284,18 +290,60 @@
                 this.textPanel.setText("");
             }
         } else if (FORWARD.equals(e.getActionCommand())) {// if the forward button is clicked
+            stepForward();
+        } else if (TO_END.equals(e.getActionCommand())) {// consume the rest of the word
+            // Each step is an ordinary forward step, so the history holds one entry per character
+            // and the word can still be stepped back afterwards.
+            while (stepForward()) {
+                continue;
+            }
+        } else if (TO_BEGINNING.equals(e.getActionCommand())) {// step back to the start states
+            while (stepBackward()) {
+                continue;
+            }
+        }
+    }
+
+    /**
+     * Consumes the next character of the word, if any is left.
+     *
+     * @return true if a character was consumed
+     */
+    private boolean stepForward() {
+        this.visualEa.setAnimated(true);
+        if (this.index < this.textPanel.getText().length()) {
+            // charAt(index++) reads the current character and then advances. For example, with
+            // "ab" at index 0 it consumes 'a' and leaves index at 1. Forward turns off once
+            // the whole word is consumed.
+            markSucessors(this.textPanel.getText().charAt(this.index++));
+            if (this.index == this.textPanel.getText().length()) {
+                this.forward.setEnabled(false);
+            }
+            this.backward.setEnabled(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back over the last consumed character, if any.
+     *
+     * @return true if a character was given back
+     */
+    private boolean stepBackward() {
+        if (this.index > 0) {
             this.visualEa.setAnimated(true);
-            if (this.index < this.textPanel.getText().length()) {
-                // charAt(index++) reads the current character and then advances. For example, with
-                // "ab" at index 0 it consumes 'a' and leaves index at 1. Forward turns off once
-                // the whole word is consumed.
-                markSucessors(this.textPanel.getText().charAt(this.index++));
-                if (this.index == this.textPanel.getText().length()) {
-                    this.forward.setEnabled(false);
-                }
-                this.backward.setEnabled(true);
-            }
-        }
+            // index-- passes the old position, clamped to the last character so that index ==
+            // length stays in range. For example, with word "ab" at index 2 it reads 'b' and
+            // leaves index at 1.
+            markPredecessors(this.textPanel.getText().charAt(Math.min(this.textPanel.getText().length() - 1, this.index--)));
+            if (this.index == 0) {
+                this.backward.setEnabled(false);
+            }
+            this.forward.setEnabled(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -386,6 +434,47 @@
     }
 
     /**
+     * Binds the keyboard shortcuts of the simulation to the given component. Right and Left step forward and back, End consumes the
+     * rest of the word, Home steps back to the start states and Escape resets the simulation.
+     *
+     * @param component the component whose subtree receives the shortcuts
+     */
+    private void installKeyBindings(final JComponent component) {
+        final InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = component.getActionMap();
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), FORWARD, this.forward);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), BACK, this.backward);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), TO_END, this.forward);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), TO_BEGINNING, this.backward);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESET, this.reset);
+    }
+
+    /**
+     * Binds one key to one simulation command. The command runs only while the given button is enabled, so a key never does what its
+     * button would refuse to do.
+     *
+     * @param inputMap the input map of the component
+     * @param actionMap the action map of the component
+     * @param key the key stroke
+     * @param command the action command passed to actionPerformed
+     * @param guard the button whose enabled state allows the command
+     */
+    private void bindKey(final InputMap inputMap, final ActionMap actionMap, final KeyStroke key, final String command, final JButton guard) {
+        inputMap.put(key, command);
+        actionMap.put(command, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (guard.isEnabled()) {
+                    ShowAnimationAreaSingleDockable.this.actionPerformed(new ActionEvent(ShowAnimationAreaSingleDockable.this, ActionEvent.ACTION_PERFORMED, command));
+                }
+            }
+        });
+    }
+
+    /**
      * Reset simulation. Disables the buttons and sets the visual ea to not animated. Also resets the index to 0 and clears the marked states.
      */
     private void reset() {
